The replication test only shows that the tool is still alive after it drains the requests queued before it started. It never shows that the tool goes on replaying. A tool that emptied the queue once and then idled would pass. The test should also queue a request while the tool runs and check that it reaches the remote database too, without adding new errors.

Today haReplicationReplaysQueuedSqlAndKeepsRunning puts two rows into SQL_REQUEST before it starts the tool. One row replays a good INSERT into SP_GROUP and one targets a missing table. The test polls until the queue is empty, then checks that SP_GROUP on the remote side holds "replayed", that SQL_ERROR holds "2|INSERT INTO NO_SUCH_TABLE VALUES (1)" and that SQL_REQUEST is empty. Its only proof that the replication "goes on" is tool.process.isAlive(). A process that is alive is not the same as one that still does its work. A replay loop that read the queue once and then slept, or that stopped picking up work after its first error, would satisfy every assertion.

The direct fix is to queue a further request while the child is running and wait for it to be replayed as well. This needs the same 500 × 20 ms queue wait twice. Instead of copying the inline for loop, I move it into a small static helper next to rows(), in the same shape as Child.await: about 10 seconds at most, polling with the existing rows() query. It takes the connection and the table name, so the first wait reads awaitEmpty(local, "SQL_REQUEST") and behaves exactly as the present loop. I considered a longer sleep followed by a single check. That would be slower and flakier than polling, and it would not fit the style of the file.

The later request uses time '3' and inserts ('x', 'later'). The key differs from 'w', so any key on SP_GROUP cannot reject it and move it into SQL_ERROR. With two rows in SP_GROUP, the unordered query could return them in either order. The new check therefore orders by PRESENCE_GROUP and expects "later;replayed", because "later" sorts before "replayed". The first check stays as it is, since only one row exists at that point.

What the new part of the test pins down is this. Once the queue empties a second time, the remote side has both groups. SQL_REQUEST is empty again. SQL_ERROR still holds only the row with time 2, which shows the good request did not land among the errors. The process is still alive at the end. Like the existing test, it relies on the remote row being committed by the time the local request row is gone. That is probably how the tool orders its delete, and the first check already depends on it.

Take the example of a tool that drains the queue only once. Under the present lines the test passes, because "replayed", the single error row, the empty queue and a live process are all true. Under the new lines the row with time '3' stays in SQL_REQUEST. awaitEmpty gives up after about 10 seconds, and the ordered query returns "replayed" instead of "later;replayed", so the test fails with that difference. For a polling tool, both waits end early and every assertion holds.

@@ -107,6 +107,12 @@
 			}
 		}
 		return rows.toString();
+	}
+
+	/** Waits up to 500 times 20 ms, about 10 seconds, until the table has no rows left. */
+	static void awaitEmpty(Connection conn, String table) throws Exception
+	{
+		for (int i = 0; i < 500 && rows(conn, "SELECT * FROM " + table).length() > 0; i++) Thread.sleep(20);
 	}
 
 	static class Child
@@ -273,13 +279,20 @@
 			// A statement that must fail, to show one bad row does not stop the replay.
 			stmt.executeUpdate("INSERT INTO SQL_REQUEST VALUES ('2', 'INSERT INTO NO_SUCH_TABLE VALUES (1)')");
 			Child tool = new Child(folder.getRoot(), "com.veldanor.messenger.database.HAReplication");
-			// Waits up to 10 seconds for the queue to empty.
-			for (int i = 0; i < 500 && rows(local, "SELECT * FROM SQL_REQUEST").length() > 0; i++) Thread.sleep(20);
+			awaitEmpty(local, "SQL_REQUEST");
 			assertEquals("replayed", rows(remote, "SELECT PRESENCE_GROUP FROM SP_GROUP"));
 			// The failed statement moves to SQL_ERROR with its time, and the queue ends empty.
 			assertEquals("2|INSERT INTO NO_SUCH_TABLE VALUES (1)", rows(local, "SELECT TIME, SQL FROM SQL_ERROR"));
 			assertEquals("", rows(local, "SELECT * FROM SQL_REQUEST"));
 			assertTrue("the replication goes on", tool.process.isAlive());
+			// A request queued while the tool runs is replayed too, so the tool keeps polling
+			// rather than draining the queue once at its start; no new error appears.
+			stmt.executeUpdate("INSERT INTO SQL_REQUEST VALUES ('3', 'INSERT INTO SP_GROUP VALUES (''x'', ''later'')')");
+			awaitEmpty(local, "SQL_REQUEST");
+			assertEquals("later;replayed", rows(remote, "SELECT PRESENCE_GROUP FROM SP_GROUP ORDER BY PRESENCE_GROUP"));
+			assertEquals("", rows(local, "SELECT * FROM SQL_REQUEST"));
+			assertEquals("2|INSERT INTO NO_SUCH_TABLE VALUES (1)", rows(local, "SELECT TIME, SQL FROM SQL_ERROR"));
+			assertTrue("the replication still goes on", tool.process.isAlive());
 		}
 	}
 }
